Updating an lpar's new range vasi instances uses up the slot table the caller passes in. Each slot that already has an instance is taken out of that table, so a second update with the same table treats live slots as gone and deletes their instances. A malformed entry can also stop the update halfway, after some instances have already been changed or deleted.

An update should leave the caller's table as it was, and a bad entry should fail before any instance is touched. Deletions should come before updates, and creations last. Which instances end up deleted, updated or created for a sound table must not change.

The update reconciles two sets: the instances associated with the lpar under id 141, and the slots in vasiHash. Today it does this in one pass over the instances, writing as it goes. An instance whose slot is in the hash is updated, one whose slot is missing is deleted, and whatever is left in the hash afterwards is created. The outcome for a single, well-formed call is right. What concerns me is how it gets there.

The first problem is the bookkeeping. To know which slots still need an instance, the loop calls vasiHash.remove(slotNumber) on the table that belongs to the caller. The existing comment even admits that this modifies the caller's table. When update returns, the caller holds only the slots that had no instance before, and nothing in the method's Javadoc warns about it.

That becomes dangerous because an empty table has a meaning of its own here: it says the lpar has no slots left, and every existing instance goes. Take an lpar with an instance for slot 3 and a table holding slots 3 and 5. The first call updates slot 3, drops it from the table and creates slot 5. The caller's table now holds only slot 5.

If the same table is passed again, the instance for slot 3 finds no entry and is deleted, although the slot is still real. Slot 5 is updated and removed, which leaves the table empty. A third call then takes the wipe path and deletes slot 5 as well. With the new lines the table still holds 3 and 5 after every call, so the second and third calls simply update both instances.

The second problem is the moment at which entries are read. Each value is a list whose element at index 1 should be the config, and slotObj.get(1) runs only when that slot comes up. Suppose the lpar has instances for slots 3 and 9, and the table holds a good entry for 3 and a one-element list for 5. Slot 3 is updated, slot 9 is deleted, and only then does the creation loop hit slot 5 and throw IndexOutOfBoundsException.

At that point the repository is half reconciled, and the table has lost slot 3 too, so a caller that repairs the entry for 5 and retries with the same table would delete the instance for 3. The two problems feed each other, which is why I want to solve them together. With the new lines the same input throws the same exception while the configs are being read, before associators(141) is even called.

My approach is to split the method into working out and applying. First readSlotConfigs turns the caller's table into a private one that maps each slot number straight to its FspVioVasiConfig. Then the pass over the instances only sorts them, into staleObjs or into matchedObjs with the matching entry in matchedConfigs. Only after that loop does anything get deleted, updated or created.

A smaller remedy would be to clone vasiHash at the top and leave the rest alone. That would protect the caller's table, but a malformed entry would still surface in the middle of the writes. Checking the entries in a separate loop while keeping the old pass would cover that, but every list would then be unpacked twice. Reading the configs once into the private table serves both needs, and the later code no longer has to know about index 1.

I considered putting the three kinds of work into a small class of their own. For one method that seems heavier than it is worth. Two parallel lists for the matched instances are plain, fit the raw collections this code already uses, and are filled and read in the same order. The private table itself covers the creations, since removing each matched slot leaves exactly the slots with no instance.

That removal also has to keep a quieter effect of the present code. If two instances carry the same slot, the first one claims the entry today and the second finds nothing and is deleted. Taking the config with slotConfigs.remove(slotNumber) behaves the same way: the first instance gets it, the second gets null and goes to staleObjs. Had I only looked the config up without removing it, both duplicates would survive, so I say this in a comment.

The null test on the result of remove is sound only if a stored config can never be null. Hashtable gives me that, because put rejects a null value with NullPointerException. A list with null at index 1 therefore fails in readSlotConfigs rather than being mistaken for a missing slot, which would otherwise delete a live instance. A value of the wrong class likewise fails at the cast, also before any write.

The wipe path stays separate. For a null or empty table I do not call readSlotConfigs, and slotConfigs stays null, so the loop must keep its early continue and never consult it. This also means a wipe still does not read the Slot property at all. The early return moves after the deletions, since they now happen there, and it keeps the null table away from the creation loop.

The order of work changes slightly. Deletions used to be mixed with updates in whatever order the associators came back; now all deletions run first, then updates, then creations, which were already last. I start the private table as a clone so that the remaining slots are listed in the order the caller's table would give. What this cannot promise is a rollback: if the repository itself throws RException during the writes, earlier writes remain, as they do now.

A test should pin down the repeated call above, checking that the table still holds slots 3 and 5 and that no instance is deleted the second time. Another should pass the one-element list for slot 5 and expect the exception with instances 3 and 9 untouched. I would add the duplicate slot case, and a wipe with both a null and an empty table. Whether any caller relies on the table being drained still has to be checked; it would be an odd thing to depend on, and the Javadoc now states the opposite.

@@ -17,7 +17,8 @@
 import org.snia.wbem.cim.UnsignedInt16;
 
 /**
- * This class provides functionality to update NewRangeVasi instances
+ * This class provides functionality to update NewRangeVasi instances. An update first works out
+ * which instances to delete, update and create, and only then changes the repository.
  */
 public class OmLparNewRangeVasiUpdater {
 
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Based on the vasiHash provided, the instances are updated
+     * Based on the vasiHash provided, the instances are updated. Instances whose slot is not in the
+     * hash are deleted first, then the matching ones are updated, then the missing ones are created.
+     * The hash itself is not modified, so the caller can use it again. If one of its entries is
+     * malformed, the exception is thrown before any instance is changed.
      * 
      * @param vasiHash updated vasi Hash
      * @throws RException, PIHscServerException, PIHscCmdMgrException
@@ -50,15 +54,24 @@
         HMCLogger.log("Entering OmLparNewRangeVasiUpdater()");
 
         boolean removeExisting = false;
+        // The slots still waiting for an instance. Stays null when everything is to be removed.
+        Hashtable slotConfigs = null;
 
         // A null or empty hash means the lpar has no new range vasi slots left. Every existing
         // instance is deleted and nothing is created.
         if ((vasiHash == null) || vasiHash.isEmpty()) {
             HMCLogger.log("vasiHash is null or empty. remove existing instances");
             removeExisting = true;
-        }
-
-        FspVioVasiConfig vvasiConfig = null;
+        } else {
+            slotConfigs = readSlotConfigs(vasiHash);
+        }
+
+        // The loop below only sorts the existing instances into these lists. matchedConfigs holds
+        // the config for the instance at the same position in matchedObjs.
+        ArrayList staleObjs = new ArrayList();
+        ArrayList matchedObjs = new ArrayList();
+        ArrayList matchedConfigs = new ArrayList();
+
         // Fetch existing NRVvasi objects
         Vector vvasiObjVec = mLparObj.associators(141);
         // associators(141) returns the instances linked to this lpar. createNewRangeVasiInstance
@@ -70,43 +83,48 @@
             while (vvasiEnum.hasMoreElements()) {
                 RObject vvasiObj = (RObject) vvasiEnum.nextElement();
                 if (removeExisting) { // remove all existing instances
-                    vvasiObj.deleteInstance();
+                    staleObjs.add(vvasiObj);
                     continue;
                 }
                 UnsignedInt16 slotNumber = (UnsignedInt16) vvasiObj.getProperty("Slot");
                 HMCLogger.log("slotNumber = " + slotNumber);
-                // vasiHash is keyed by UnsignedInt16 slot number, the same type as the Slot
-                // property. Each value is a list whose element at index 1 holds the
-                // FspVioVasiConfig.
-                ArrayList slotObj = (ArrayList) vasiHash.get(slotNumber);
-                if (slotObj != null) { // slot instance is there, need to update it
-                    HMCLogger.log("slotNumber:" + slotNumber + " is in vasiHash, update it and remove from hash");
-                    FspVioVasiConfig vasiCfg = (FspVioVasiConfig) slotObj.get(1);
-                    updateNewRangeVasiInstance(vvasiObj, vasiCfg);
-                    // Removing the matched slot leaves only the slots with no instance yet, and
-                    // the loop below creates those. This modifies the caller's table.
-                    vasiHash.remove(slotNumber);
+                // Taking the matched slot out of slotConfigs leaves only the slots with no instance
+                // yet, and those are created below. A second instance with the same slot finds
+                // nothing here and is deleted.
+                FspVioVasiConfig vasiCfg = (FspVioVasiConfig) slotConfigs.remove(slotNumber);
+                if (vasiCfg != null) { // slot instance is there, need to update it
+                    HMCLogger.log("slotNumber:" + slotNumber + " is in vasiHash, update it");
+                    matchedObjs.add(vvasiObj);
+                    matchedConfigs.add(vasiCfg);
                 } else { // instance no longer exists, need to delete
                     HMCLogger.log("slotNumber:" + slotNumber + " is not in vasiHash, delete it");
-                    vvasiObj.deleteInstance();
+                    staleObjs.add(vvasiObj);
                 }
             }
         }
 
-        // Returning here also keeps a null vasiHash from reaching keys() below.
+        // All the work is known from here on, and the repository is changed only below this point.
+        for (int i = 0; i < staleObjs.size(); i++) {
+            RObject staleObj = (RObject) staleObjs.get(i);
+            staleObj.deleteInstance();
+        }
+
+        // Returning here also keeps a null slotConfigs from reaching keys() below.
         if (removeExisting) { // all the existing RepObjs has been removed
             HMCLogger.log("Exiting:OmLparMgrNewRangeVasiUpdater.update()");
             HMCLogger.log("return after removing all the existing rep objs");
             return;
         }
 
-        // any slot still in the hash needs new instance
-        Enumeration enumeration = vasiHash.keys();
+        for (int i = 0; i < matchedObjs.size(); i++) {
+            updateNewRangeVasiInstance((RObject) matchedObjs.get(i), (FspVioVasiConfig) matchedConfigs.get(i));
+        }
+
+        // any slot still in slotConfigs needs new instance
+        Enumeration enumeration = slotConfigs.keys();
         while (enumeration.hasMoreElements()) {
             UnsignedInt16 slotNumber = (UnsignedInt16) enumeration.nextElement();
-            ArrayList slotObj = (ArrayList) vasiHash.get(slotNumber);
-            vvasiConfig = (FspVioVasiConfig) slotObj.get(1);
-            createNewRangeVasiInstance(slotNumber, vvasiConfig);
+            createNewRangeVasiInstance(slotNumber, (FspVioVasiConfig) slotConfigs.get(slotNumber));
         }
         HMCLogger.log("Exiting:OmLparNewRangeVasiUpdater::update()");
 
@@ -137,6 +155,28 @@
     } // end createNewRangeVasiInstance
 
     /**
+     * read the config of every slot in vasiHash into a separate table. A malformed entry fails here,
+     * while the repository is still unchanged.
+     * 
+     * @param vasiHash vasi Hash given to update, not null. It is only read.
+     * @return new table of FspVioVasiConfig, keyed by slot number
+     */
+    private Hashtable readSlotConfigs(Hashtable vasiHash) {
+        // Starting from a clone keeps the slots in the order of vasiHash. Every value is replaced.
+        Hashtable slotConfigs = (Hashtable) vasiHash.clone();
+        Enumeration slotEnum = vasiHash.keys();
+        while (slotEnum.hasMoreElements()) {
+            // vasiHash is keyed by UnsignedInt16 slot number, the same type as the Slot property.
+            // Each value is a list whose element at index 1 holds the FspVioVasiConfig.
+            UnsignedInt16 slotNumber = (UnsignedInt16) slotEnum.nextElement();
+            ArrayList slotObj = (ArrayList) vasiHash.get(slotNumber);
+            // put rejects a null config, so a slot found in the result always has one.
+            slotConfigs.put(slotNumber, (FspVioVasiConfig) slotObj.get(1));
+        }
+        return slotConfigs;
+    } // end readSlotConfigs()
+
+    /**
      * update rep object for range vasi device
      * 
      * @param vasiObj existing rep object for the vasi device
